When the progress screen is opened without a connection, it shows the connection layout and stays there even after the network returns. The screen has all it needs to load by itself, yet the user must ask again by hand.

While that layout is showing and the screen is in the foreground, the progress should load on its own shortly after a network comes up. This includes a network that returned while the app was in the background. A brief burst of network changes should cause one load, not several. Loading, list, empty and error states must not be disturbed.

Refresh is the only decision point for the connection. It asks App.mInstance.isConnected() once, and then either shows the loading layout and calls mViewModel.fetch, or shows layoutErrorConnection. The answer is a snapshot taken at that moment, and nothing in the class listens for a change afterwards. onResume and onStop only call sendScreenStart and sendScreenEnd, so even leaving the app to switch on Wi-Fi and returning does not lead to a new check.

A concrete case shows the gap. The screen opens with isConnected() returning false, so the connection layout becomes VISIBLE and the other four become GONE. Ten seconds later the network is up and isConnected() would return true, but nobody asks. The layout claims a problem that no longer exists until the user acts, probably through a button on that layout.

The smallest fix would be to call Refresh from onStart or onResume. I reject it for two reasons. It does nothing for a user who stays on the screen while the network returns, which is the most natural case. It would also fetch again and flash the loading layout on every return to a screen that already has its list. Polling isConnected() on a timer covers the first case but wakes up for nothing most of the time. The platform already reports networks through ConnectivityManager, so I register a NetworkCallback instead.

The callback belongs between onStart and onStop, because a retry is only useful while the screen can be seen. Registration has a helpful property: the platform reports a matching network that is already up. A connection that came back while the fragment was stopped is therefore noticed on the next onStart without a separate check. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger anything.

That same property means that an ordinary start with a working connection also produces a notice, and this must not lead to a second fetch. I therefore decide by what is on screen: refreshAfterReconnect calls Refresh only if the root of layoutErrorConnection is VISIBLE. With the network up from the beginning, Refresh shows the loading layout and fetches once. The notice from registration then finds the connection layout GONE and does nothing, so the count stays at one fetch.

I prefer reading the visibility to keeping a separate boolean such as a waiting flag. The show function already sets exactly one of the five layouts to VISIBLE, so the visibility is the state. A flag would have to be cleared wherever another layout takes over, and a forgotten place would cause a reload on top of a list. For the same reason an error result stays on screen: it may have nothing to do with the network, and replacing its message without being asked would be confusing.

Timing needs some care. onAvailable can arrive before isConnected() agrees, and a fetch sent in the first instant of a new network can fail and end in the error layout, which is worse than waiting a little longer. I therefore wait RECONNECT_DELAY_MS, which is 1000 milliseconds, counted from the latest notice. I also listen to onCapabilitiesChanged, since it often follows onAvailable and reports later changes of the same network. Suppose onAvailable comes at 0 ms and onCapabilitiesChanged at 200 ms. The first scheduled run is removed, and a single Refresh happens at about 1200 ms. The delay lowers the risk of a failed fetch but does not remove it.

If isConnected() is still false when the delay ends, nothing is lost. Refresh takes its usual else branch and shows the connection layout, which is already there, and the next notice schedules another attempt. For that reason I do not repeat the connection check in refreshAfterReconnect. I also do not handle onLost: losing one network says little while another may still be up, and Refresh makes its own check anyway.

The platform calls the callback on a thread other than the main one, whereas Refresh changes views. The callback therefore touches no view and only posts to a Handler on the main looper, whose removeCallbacks and postDelayed are safe to call from another thread. onStop unregisters the callback and removes the pending run. A notice that is already under way at that moment could still post afterwards, so refreshAfterReconnect reads the nullable _binding and returns if the view is gone, instead of going through the binding getter, which would throw.

I take the ConnectivityManager from the application context. It may hold on to the context it was created with, and the application context cannot leak an activity. It also means that onStart and onStop work with the same manager. Two things still have to be checked outside this class: the manifest must hold ACCESS_NETWORK_STATE, which isConnected() probably needs already, and the minimum SDK must be at least 21, because registerNetworkCallback with a NetworkRequest starts there.

Existing use should not notice the difference. Refresh keeps its name, its visibility and its behaviour, and so does show. ProgressTest obtains the fragment and looks up the RecyclerView by R.id.recyclerView, which still works because no view or ID changes. The new run only comes from a network notice and, with a connection at start, ends without effect. The header comment describes how Refresh is triggered and which layouts follow, so it has to mention the callback as well.

A test should start the fragment with no connection, bring a network up, advance the main looper by the delay, and expect the loading layout and exactly one fetch with the same type, triggerID and exposureID. A second test should send two notices within the delay and still expect one fetch. Others should confirm that a visible list or error layout survives a notice, that a notice after onStop fetches nothing, and that a restart with the network already up loads from the connection layout.

@@ -2,13 +2,22 @@
  * Reads the list type and IDs from the arguments once, then on each new view sets up the adapter,
  * the view model and its two observers before the first Refresh. Refresh checks the connection
  * through App.mInstance and either shows the loading layout and asks the view model to fetch, or
- * shows the connection layout. A list result fills the adapter and shows either the list or the
+ * shows the connection layout. Between onStart and onStop a network callback runs Refresh again
+ * shortly after a network comes up, but only while the connection layout is the one on screen.
+ * A list result fills the adapter and shows either the list or the
  * empty layout, and an error result shows the error layout with its message. show is the one place
  * that switches among the five state layouts.
  */
 package com.belvonix.nocd
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,23 @@
 
     private lateinit var mAdapter: ProgressDataAdapter
     private lateinit var mViewModel: ProgressDataViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectRefresh = Runnable { refreshAfterReconnect() }
+
+    /**
+     * Called off the main thread, so it only schedules work on mainHandler and touches no view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReconnectRefresh()
+        }
+
+        // Gives another chance when isConnected did not yet agree after onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleReconnectRefresh()
+        }
+    }
 
     var type = "erp"
     var triggerID = ""
@@ -87,6 +113,16 @@
         Refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         App.mInstance.sendScreenStart("therapy_progress")
@@ -94,6 +130,8 @@
 
     override fun onStop() {
         super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reconnectRefresh)
         App.mInstance.sendScreenEnd("therapy_progress")
     }
 
@@ -112,6 +150,28 @@
         }
     }
 
+    private fun connectivityManager() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts the delay again on every notice, so a burst of notices ends in one refresh.
+     */
+    private fun scheduleReconnectRefresh() {
+        mainHandler.removeCallbacks(reconnectRefresh)
+        mainHandler.postDelayed(reconnectRefresh, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Refreshes only if the connection layout is showing; every other layout is left alone.
+     */
+    private fun refreshAfterReconnect() {
+        // A notice already under way during onStop can still get here after the view is gone.
+        val current = _binding ?: return
+        if (current.layoutErrorConnection.root.visibility == View.VISIBLE) {
+            Refresh()
+        }
+    }
+
     /**
      * Shows one of the loading, list, empty, error and connection layouts and hides the others.
      */
@@ -122,4 +182,12 @@
             v.visibility = if (v == layout) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Time for a new network to settle, since a fetch sent at once could fail and end in the
+         * error layout.
+         */
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 }
